InvokeUtil can only create an object through a no-argument constructor, and it can only call a method when the caller already holds an instance of the class. A class whose constructors all take arguments cannot be built by name. A static method cannot be called by class name alone, so a caller has to create an object first just to reach it. Please make `newInstance` accept constructor arguments, and add `staticCall(className, methodName, args...)`. Both should choose their target with the same argument-matching rules as `dynaCall`. The existing no-argument `newInstance` and both `dynaCall` forms must behave as they do today.

Today `newInstance(String)` loads the class and then asks for `getDeclaredConstructor()` with no parameter types. Suppose a class declares only `Point(int, int)`. That lookup throws `NoSuchMethodException`, which falls into the broad `catch (Exception e)` and comes back as "生成类…的实例出错：" followed by the reflective message. The utility cannot build that object by name in any way. On the method side, both `dynaCall` forms take an `Object obj` and use `obj.getClass()` for the lookup, so the class is only reachable through a live instance. For a static method this means constructing something that is never used. The program already builds a fresh `CollectPCS` purely so that it can dispatch a call through `dynaCall`.

The file already has the matching logic that both gaps need. `pick` decides whether each runtime argument fits a parameter type. It uses `wrap`, so an `Integer` fits `int`. A null fits any reference parameter but no primitive one. Among the methods that fit, `pick` keeps the one with the most exact class matches. That logic is written inline for `Method` only, because it reads `m.getName()`, `m.isBridge()` and `m.getParameterTypes()` in the same loop. A constructor cannot go through it. I do not want a second copy of the compatibility test, so I will move the per-argument check into a private `score(Class<?>[] pts, Object[] args)`. It returns the exact-match count, or -1 as soon as one argument does not fit. `pick` then keeps its name, count and bridge filters, calls `score`, and keeps a candidate only when `score > bestScore`. Since `bestScore` still starts at -1, an incompatible method can never win. A compatible one with score 0 still beats "nothing". The strict comparison still keeps the earlier method on a tie, so the choice `dynaCall` makes for any argument list is unchanged.

For constructors I add `pickConstructor`. It walks `getDeclaredConstructors()`, requires the same parameter count, and skips synthetic constructors. On some older compilers, a private constructor used from a nested class gets a synthetic companion with an extra parameter. That companion should not compete. Otherwise the scoring is identical to `pick`, which is the point: the rules are the same as `dynaCall`.

The public entry point for construction is a new overload, `newInstance(String className, Object... args)`, next to the existing one. I keep the old method untouched rather than folding it into the new one. Existing callers write `InvokeUtil.newInstance(name)` with a single argument. Java's first overload-resolution phase ignores varargs, so those calls still bind to `newInstance(String)`, with the same exception texts and the same `getDeclaredConstructor()` path. `RefineSupport` casts the result of the single-argument call, and that keeps working. A call with extra arguments, such as `newInstance(name, 3, 4)`, binds to the varargs form. There, `Integer` and `Integer` each fit `int` through `wrap`, `wt == a.getClass()` holds twice, and `Point(int, int)` is chosen with score 2. An explicit `(Object[]) null` is treated as no arguments, as `dynaCall` already does. An empty array matches a zero-parameter constructor, so `newInstance(name, new Object[0])` behaves like the plain form, apart from the wording of a failure.

In the new overload, error handling has to avoid one trap. The existing method catches `Exception` around everything. If I threw the "no suitable constructor" `AppException` inside that try, it would be caught and re-wrapped with a misleading message. So class loading and constructor selection happen before the try. Only `setAccessible` and `ctor.newInstance(args)` sit inside it. An `InvocationTargetException` goes through `unwrap`, so an `AppException` from the constructor body reaches the caller unchanged. Anything else becomes "生成类…的实例出错：…". That covers, for example, an `InstantiationException` for an abstract class, which has declared constructors that `pickConstructor` will happily select.

Both new public methods need to load a class by name and turn a miss into the same "类不存在：" message the old `newInstance` uses. I add a small private `requireClass` beside `loadClass` that does exactly that. It also rejects a null or empty name up front with "类名为空". Otherwise `Class.forName(null, …)` would throw a bare `NullPointerException` that nothing in the new methods catches. This check applies only to the new methods, and the old `newInstance` keeps its own behaviour for a null name.

Static calls get `staticCall(String className, String methodName, Object... args)`. It loads the class through `requireClass` and looks up the method with `findCompatibleMethod`, so the search order stays the same: public methods first, then the declared methods of each class up the superclass chain. There is one difference. Instance methods must not be considered, so `findCompatibleMethod` and `pick` gain a `staticOnly` flag. `dynaCall` passes `false`, which leaves its candidate set exactly as it is now, static methods included.

Without that filter there would be a real failure mode. Take a class with static `format(String)` and instance `format(Object)`. For `staticCall(name, "format", "a")` the static one would win on score anyway. But if only an instance overload fits the arguments, it would be picked. `invoke` would then pass a null target to `Method.invoke`, which throws `NullPointerException`. `invoke` catches `InvocationTargetException`, `IllegalAccessException` and `IllegalArgumentException`, but not that. With the filter, the lookup simply finds nothing and the caller gets a clear "中没有可以用N个参数调用的静态方法…" message.

`invoke` itself needs one adjustment. It builds the `unwrap` location from `obj.getClass().getName()`, which would throw when `obj` is null. I give it an explicit `Class<?> c` parameter and build that location string from `c.getName()`. Both `dynaCall` forms pass `obj.getClass()`, so the text they produce is unchanged. `staticCall` passes null for `obj` together with the loaded class. The target expression already sends null for static methods, so nothing else in `invoke` moves. I also correct its comment, since `obj` may now legitimately be null.

I considered a different design where `staticCall` is just `dynaCall` on an instance from `newInstance`. I rejected it because it forces construction, with its side effects and its failure when there is no no-arg constructor, which is exactly what static access should avoid. Another option is a Class-typed parameter for `staticCall`. The rest of this utility is name-driven (`isExistsClass`, `newInstance`) and loads through the context class loader first. Taking a name keeps that loader order in one place.

Some edge cases need checking. A non-static inner class has constructors whose first parameter is the enclosing instance. The caller must pass it, and counting and scoring handle it like any other argument. Varargs constructors and methods are still matched only by their declared parameter count, the same as today. A static method that is declared private in a superclass is reachable, because the declared-methods loop walks `getSuperclass()`. That mirrors what `dynaCall` already allows.

I also update the file header and the class Javadoc so they describe argument-based construction and static calls. The header states that `newInstance` and `invoke` send target exceptions through `unwrap`, and that stays true for both constructor forms.

Tests should cover the following. `newInstance` with `(3, 4)` against a class having only `(int, int)` succeeds. With `("x")` against the same class it fails with the constructor message. With `(null)` against a constructor taking `(int)` it fails, because a null does not fit a primitive. A constructor throwing `AppException` surfaces that same instance. `staticCall` finds a private static method in a superclass, ignores an instance overload, and reports "类不存在：" for an unknown name. A regression test should confirm that `dynaCall` with `("x", 5)` still prefers `m(String,int)` over `m(Object,Object)`.

@@ -1,12 +1,14 @@
 /*
  * Loads classes by name and calls constructors and methods by reflection. loadClass tries the
- * thread's context class loader first and then falls back to Class.forName. newInstance and the
- * private invoke both send an InvocationTargetException through unwrap, so an AppException thrown
- * by the target reaches the caller unchanged and any other cause is wrapped in a new AppException.
- * Method lookup has two forms: findMethod matches exact parameter types, while
+ * thread's context class loader first and then falls back to Class.forName. Both newInstance forms
+ * and the private invoke send an InvocationTargetException through unwrap, so an AppException
+ * thrown by the target reaches the caller unchanged and any other cause is wrapped in a new
+ * AppException. Method lookup has two forms: findMethod matches exact parameter types, while
  * findCompatibleMethod with pick matches the runtime argument values. Both search public methods
  * first and then the declared methods of each superclass, so protected and private methods are
- * reachable too.
+ * reachable too. Constructors taking arguments are chosen by pickConstructor, and staticCall
+ * reaches a static method by class name without creating an instance; both share the argument
+ * scoring in score with pick.
  */
 package com.nordano.odin.framework.util.commform;
 
@@ -17,7 +19,8 @@
 import com.nordano.odin.framework.AppException;
 
 /**
- * 反射调用工具：按类名判断类是否存在、生成实例，按方法名动态调用方法。
+ * 反射调用工具：按类名判断类是否存在、生成实例（可带构造参数），按方法名动态调用方法，
+ * 按类名调用静态方法。
  * 被调用方法抛出的AppException原样抛出，其他异常包装为AppException。
  */
 public class InvokeUtil {
@@ -56,6 +59,21 @@
 	}
 
 	/**
+	 * 按类名加载类，类不存在时抛出AppException
+	 */
+	private static Class<?> requireClass(String className) throws AppException {
+		// Without this check Class.forName would throw a bare NullPointerException for a null name.
+		if (className == null || className.length() == 0) {
+			throw new AppException("类名为空");
+		}
+		try {
+			return loadClass(className);
+		} catch (ClassNotFoundException e) {
+			throw new AppException("类不存在：" + className, e);
+		}
+	}
+
+	/**
 	 * 按类名用无参构造方法生成实例
 	 */
 	public static Object newInstance(String className) throws AppException {
@@ -79,6 +97,54 @@
 	}
 
 	/**
+	 * 按类名用与实参相容的构造方法生成实例，构造方法的选取规则与dynaCall选方法相同，
+	 * 如 newInstance("com.x.Point", 3, 4) 调用 Point(int, int)
+	 */
+	public static Object newInstance(String className, Object... args) throws AppException {
+		// A single-argument call still binds to newInstance(String), since overload resolution
+		// tries the fixed-arity form first. An explicit null array means no arguments.
+		if (args == null) {
+			args = new Object[0];
+		}
+		Class<?> c = requireClass(className);
+		// The constructor is chosen outside the try below so that the "no constructor" message is
+		// not caught and wrapped again by the catch for Exception.
+		java.lang.reflect.Constructor<?> ctor = pickConstructor(c.getDeclaredConstructors(), args);
+		if (ctor == null) {
+			throw new AppException(className + "中没有可以用" + args.length + "个参数调用的构造方法");
+		}
+		try {
+			if (!ctor.isAccessible()) {
+				ctor.setAccessible(true);
+			}
+			return ctor.newInstance(args);
+		} catch (InvocationTargetException e) {
+			throw unwrap(e, className);
+		} catch (Exception e) {
+			// Reached for example with InstantiationException when the class is abstract.
+			throw new AppException("生成类" + className + "的实例出错：" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 按类名调用静态方法，不需要先生成实例；方法的选取规则与dynaCall相同，但只在静态方法中找，
+	 * 如 staticCall("com.x.Util", "format", "a")
+	 */
+	public static Object staticCall(String className, String methodName, Object... args) throws AppException {
+		if (args == null) {
+			args = new Object[0];
+		}
+		Class<?> c = requireClass(className);
+		// Only static methods are candidates: an instance method would be invoked with a null
+		// target and fail with a NullPointerException.
+		Method m = findCompatibleMethod(c, methodName, args, true);
+		if (m == null) {
+			throw new AppException(className + "中没有可以用" + args.length + "个参数调用的静态方法" + methodName);
+		}
+		return invoke(null, c, m, args);
+	}
+
+	/**
 	 * 按明确的参数类型调用单参数方法（参数值可为null），如 dynaCall(tag, "setWidth", null, String.class)
 	 */
 	public static Object dynaCall(Object obj, String methodName, Object arg, Class<?> argType) throws AppException {
@@ -89,7 +155,7 @@
 		if (m == null) {
 			throw new AppException(obj.getClass().getName() + "中没有方法" + methodName + "(" + argType.getName() + ")");
 		}
-		return invoke(obj, m, new Object[] { arg });
+		return invoke(obj, obj.getClass(), m, new Object[] { arg });
 	}
 
 	/**
@@ -105,22 +171,23 @@
 		if (args == null) {
 			args = new Object[0];
 		}
-		Method m = findCompatibleMethod(obj.getClass(), methodName, args);
+		Method m = findCompatibleMethod(obj.getClass(), methodName, args, false);
 		if (m == null) {
 			throw new AppException(obj.getClass().getName() + "中没有可以用" + args.length + "个参数调用的方法" + methodName);
 		}
-		return invoke(obj, m, args);
-	}
-
-	private static Object invoke(Object obj, Method m, Object[] args) throws AppException {
+		return invoke(obj, obj.getClass(), m, args);
+	}
+
+	private static Object invoke(Object obj, Class<?> c, Method m, Object[] args) throws AppException {
 		try {
 			if (!m.isAccessible()) {
 				m.setAccessible(true);
 			}
-			// A static method is invoked with a null target, so obj only serves to locate it.
+			// A static method is invoked with a null target, so obj only serves to locate it. obj is
+			// null when called from staticCall, which is why messages take the class name from c.
 			return m.invoke(Modifier.isStatic(m.getModifiers()) ? null : obj, args);
 		} catch (InvocationTargetException e) {
-			throw unwrap(e, obj.getClass().getName() + "." + m.getName());
+			throw unwrap(e, c.getName() + "." + m.getName());
 		} catch (IllegalAccessException e) {
 			throw new AppException("不能调用方法" + m.getName() + "：" + e.getMessage(), e);
 		} catch (IllegalArgumentException e) {
@@ -166,16 +233,17 @@
 		return null;
 	}
 
-	private static Method findCompatibleMethod(Class<?> c, String name, Object[] args) {
+	private static Method findCompatibleMethod(Class<?> c, String name, Object[] args, boolean staticOnly) {
 		// Compatible public methods take priority; declared lists are searched only when none
-		// fits, one class at a time from the most derived.
+		// fits, one class at a time from the most derived. With staticOnly, instance methods are
+		// ignored at every step.
 		Method[] pub = c.getMethods();
-		Method m = pick(pub, name, args);
+		Method m = pick(pub, name, args, staticOnly);
 		if (m != null) {
 			return m;
 		}
 		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
-			m = pick(k.getDeclaredMethods(), name, args);
+			m = pick(k.getDeclaredMethods(), name, args, staticOnly);
 			if (m != null) {
 				return m;
 			}
@@ -184,9 +252,10 @@
 	}
 
 	/**
-	 * 在候选方法中选参数相容的；有多个时选参数类型最具体的（与实参类型完全相同的个数最多）
-	 */
-	private static Method pick(Method[] methods, String name, Object[] args) {
+	 * 在候选方法中选参数相容的；有多个时选参数类型最具体的（与实参类型完全相同的个数最多）。
+	 * staticOnly为true时只在静态方法中选
+	 */
+	private static Method pick(Method[] methods, String name, Object[] args, boolean staticOnly) {
 		Method best = null;
 		int bestScore = -1;
 		for (int i = 0; i < methods.length; i++) {
@@ -196,40 +265,70 @@
 			if (!m.getName().equals(name) || m.getParameterTypes().length != args.length || m.isBridge()) {
 				continue;
 			}
-			Class<?>[] pts = m.getParameterTypes();
-			int score = 0;
-			boolean ok = true;
-			for (int j = 0; j < pts.length; j++) {
-				Object a = args[j];
-				Class<?> pt = pts[j];
-				// A null argument fits any reference parameter but never a primitive one.
-				if (a == null) {
-					if (pt.isPrimitive()) {
-						ok = false;
-						break;
-					}
-					continue;
-				}
-				// Wrapping lets an Integer argument fit an int parameter. No widening is applied,
-				// so an Integer does not fit a long parameter.
-				Class<?> wt = wrap(pt);
-				if (!wt.isInstance(a)) {
-					ok = false;
-					break;
-				}
-				// The score counts exact class matches. For arguments ("x", 5), m(String,int)
-				// scores 2 and m(Object,Object) scores 0, so the first is picked. Because the
-				// comparison is strict, on a tie the earlier method in array order is kept.
-				if (wt == a.getClass()) {
-					score++;
-				}
-			}
-			if (ok && score > bestScore) {
+			if (staticOnly && !Modifier.isStatic(m.getModifiers())) {
+				continue;
+			}
+			// An incompatible method scores -1 and so never beats the initial bestScore. Because
+			// the comparison is strict, on a tie the earlier method in array order is kept.
+			int score = score(m.getParameterTypes(), args);
+			if (score > bestScore) {
 				best = m;
 				bestScore = score;
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * 在构造方法中选参数相容的，规则与pick相同
+	 */
+	private static java.lang.reflect.Constructor<?> pickConstructor(java.lang.reflect.Constructor<?>[] ctors, Object[] args) {
+		java.lang.reflect.Constructor<?> best = null;
+		int bestScore = -1;
+		for (int i = 0; i < ctors.length; i++) {
+			java.lang.reflect.Constructor<?> ctor = ctors[i];
+			// Synthetic constructors, such as access helpers for a private constructor, carry an
+			// extra parameter and are not meant to be called directly.
+			if (ctor.getParameterTypes().length != args.length || ctor.isSynthetic()) {
+				continue;
+			}
+			int score = score(ctor.getParameterTypes(), args);
+			if (score > bestScore) {
+				best = ctor;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 参数类型与实参都相容时返回与实参类型完全相同的个数，有不相容的返回-1
+	 */
+	private static int score(Class<?>[] pts, Object[] args) {
+		int score = 0;
+		for (int j = 0; j < pts.length; j++) {
+			Object a = args[j];
+			Class<?> pt = pts[j];
+			// A null argument fits any reference parameter but never a primitive one.
+			if (a == null) {
+				if (pt.isPrimitive()) {
+					return -1;
+				}
+				continue;
+			}
+			// Wrapping lets an Integer argument fit an int parameter. No widening is applied,
+			// so an Integer does not fit a long parameter.
+			Class<?> wt = wrap(pt);
+			if (!wt.isInstance(a)) {
+				return -1;
+			}
+			// The score counts exact class matches. For arguments ("x", 5), m(String,int)
+			// scores 2 and m(Object,Object) scores 0, so the first is picked.
+			if (wt == a.getClass()) {
+				score++;
+			}
+		}
+		return score;
 	}
 
 	private static Class<?> wrap(Class<?> c) {
